Scanned codes are only understood in their barest form. A channel link works only when its id is the very last thing in the text, so an extra parameter after channel_id, a trailing slash or an anchor leads to "no book" or, worse, to a lookup with another parameter's number. An ISBN works only as bare digits, so one written with hyphens, spaces or an "ISBN" label is refused. Please accept these common forms, so that readers reach their book. Other codes that resolve today should keep their id, and text holding no usable id should still count as no book.

The weak point is how parseScanResult turns scanned text into mCurrentID. For type 200 it takes whatever follows the last "=" or, when there is no "=" past the first character, whatever follows the last "/". For every other type it hands the whole text to Long.parseLong. Both rules assume the id sits alone at the end of the text, and neither looks at what the text says about itself.

For channel links that assumption is fragile, because a link picks up parameters easily. Take ".../qrcode?channel_id=42&from=app". The last "=" is the one in from=app, so the tail is "app" and Long.parseLong throws NumberFormatException. The comment beside that line says scanResultHandle reports this as no book, although the channel id is plainly there in the text.

A quieter case is worse. With ".../qrcode?channel_id=42&page=7" the tail is "7", which parses without complaint, so mCurrentID becomes 7 and the lookup goes out for a different channel. Nothing fails at this point, and the reader may be offered books that have nothing to do with the code. With the new parsing the same text gives 42, and so does the from=app link.

The natural remedy is to look for the parameter by its name. The present comment already gives channel_id as the example form, so I am not inventing a format. I split the text at "?", "&" and "#" and take the piece that starts with "channel_id=". Comparing the start of each piece, instead of searching for the name anywhere, keeps a parameter such as "old_channel_id" from being mistaken for it.

I considered the platform's Uri class for this, but it does not suit the input well. Scanned text is not guaranteed to be a proper link, query access on an opaque Uri throws a different exception from the one this path is built around, and a parameter that sits behind a "#" route would not be found as part of the query. Today such a route link ending in channel_id=42 resolves to 42, and splitting at "#" as well keeps that working.

When the name does not occur, the current rule has to stay first. A link like ".../qrcode?id=42" resolves to 42 today through the last "=", and I have no grounds for deciding that only one parameter name is legitimate. The same goes for ".../channel/17", which has no "=" and gives 17 through the last "/". Both run through the same index logic as before, including the "<= 0" comparison that sends an "=" at index 0 to the slash rule.

Only if that tail is not a number do I try something further, namely the last segment of the path. For ".../channel/17/" the present tail is the empty string, and for ".../channel/17?from=app" it is "app"; both throw today. Cutting the text at the first "?" or "#" and skipping the closing slashes leaves 17 in both cases. Since this step runs only after a failure, it cannot alter a link without channel_id that already resolves.

That ordering leaves one ambiguity on purpose. ".../channel/17?v=2" gives 2 today and still gives 2, because from the text alone it cannot be told apart from a link whose id travels under another name. Preferring the path there would risk breaking codes that are already printed, so I accept the limit and write the order of the rules into the comment.

Links that do name channel_id can change their result, and that is the point of the work. If the name appears twice I use the last occurrence, which agrees with what the last-"=" rule picks when both stand at the end. If the value is empty or not a number, the parse throws and the scan counts as no book, even when a later parameter holds a number. Falling back to that later number would recreate the wrong-channel lookup.

ISBNs fail for a simpler reason. "ISBN 978-0-306-40615-7" goes straight into Long.parseLong, which rejects the letters, the space and the hyphens, although the digits are a perfectly good id. The new code removes a leading label and then all hyphens and white space, and parses 9780306406157. A bare 9780306406157 has nothing to remove and yields the same long as now.

The label needs a little care because "ISBN-13:" and "ISBN-10:" contain digits of their own. If I only dropped the four letters and the separators, the 13 would be glued to the front of the number and a wrong id would be sent. So the pattern takes "-10" or "-13" as part of the label, but only when a colon or white space follows. Something like "ISBN-1012345678" keeps all its digits. The match ignores case, so "isbn:" works too.

I leave ten-character ISBNs ending in X alone. The id is a long, so the X cannot be sent, and turning such a number into its thirteen-digit form would rest on how the service stores its books, which still has to be checked. Those codes keep failing with NumberFormatException. A side effect of dropping hyphens is that a leading minus sign disappears, but a negative number is not an ISBN, so nothing valid is lost.

Keeping NumberFormatException as the one failure signal means the handling around parseScanResult needs no change. The fallback catches it once inside the channel parsing, and a second failure goes out as before. The helpers are private and static, since they need only the text. Elsewhere ScanActivity constructs the presenter with itself and ScanResultAdapter calls signTurnToActivity; neither signature is touched.

Tests should pin the ids that reach the two queries. For channels I would check 42 for channel_id followed by from=app and by page=7, 42 for ?id=42, 17 for the plain path, the trailing slash and the "#top" form, and 2 for the ambiguous ?v=2 link. For ISBNs the bare, hyphenated, "ISBN " and "ISBN-13: " spellings should all give 9780306406157. An empty channel_id, a path ending in letters and an ISBN ending in X should each still end as no book.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code into a bookshelf lookup and, where needed, an add-to-shelf request, then
  * opens a book screen and closes the scanner. scanResultHandle stores the type and text,
- * parseScanResult derives a numeric id, and initQueryResult picks the channel or ISBN query by
+ * parseScanResult derives a numeric id from the link or the written ISBN (parseChannelId and
+ * parseIsbn know the accepted forms), and initQueryResult picks the channel or ISBN query by
  * type. Query results land in mListData, which the add and navigation methods share: one book goes
  * to a detail or set screen, several go to a result list. Request subscriptions are added to
  * mCompositeSubscription, and request errors and empty results show a toast and call
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,21 @@
  * 描述：扫描结果通用处理
  */
 public class ScanPresenterImpl extends BaseCommonPresenter<ScanContract.View> implements ScanContract.Presenter {
+
+    /**
+     * Start of the link parameter that names the channel id.
+     */
+    private static final String CHANNEL_ID_PARAM = "channel_id=";
+    /**
+     * Label in front of a written ISBN, such as "ISBN ", "isbn:" or "ISBN-13:". The 10 or 13 only
+     * belongs to the label when a colon or white space follows it.
+     */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^\\s*ISBN(?:-1[03](?=[:\\s]))?:?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hyphens and white space that group the digits of a written ISBN.
+     */
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[-\\s]+");
 
     BaseActivity mActivity;
     /**
@@ -110,33 +127,79 @@
     }
 
     /**
-     * 图书的话截取出最后的 id 非URL的话直接拿彻底
+     * 渠道二维码从链接中取出 id，其他类型按 isbn 解析（允许带连字符、空格和 ISBN 前缀）
+     * <p>
+     * Text without a usable id throws NumberFormatException, which scanResultHandle reports as no
+     * book.
      */
     private void parseScanResult() {
 
         if (!TextUtils.isEmpty(mCurrentScanResult)) {
             // 200: 渠道二维码
             if (mCurrentScanResultType == 200) {
-                int substringIndex = 0;
-                // Example: ".../qrcode?channel_id=42" has an "=", so the tail is "42";
-                // ".../channel/17" has none (lastIndexOf gives -1), so the last "/" is used and
-                // the tail is "17". An "=" at index 0 also falls back to "/".
-                substringIndex = mCurrentScanResult.lastIndexOf("=");
-                if (substringIndex <= 0) {
-                    substringIndex = mCurrentScanResult.lastIndexOf("/");
-                }
-                String result = mCurrentScanResult.substring(substringIndex + 1);
-                // A tail that is not a plain long throws NumberFormatException, which
-                // scanResultHandle reports as no book.
-                mCurrentID = Long.parseLong(result);
+                mCurrentID = parseChannelId(mCurrentScanResult);
             } else {
-                //非URL的话直接拿彻底
-                mCurrentID = Long.parseLong(mCurrentScanResult);
+                mCurrentID = parseIsbn(mCurrentScanResult);
             }
         }
 
         initQueryResult();
 
+    }
+
+    /**
+     * Reads the channel id out of a scanned link. The rules are tried in this order:
+     * a channel_id parameter at any position, the text after the last "=" (or after the last "/"
+     * when there is no "="), and finally the last segment of the path.
+     */
+    private static long parseChannelId(String link) {
+        // Example: ".../qrcode?channel_id=42&page=7" gives 42. "#" is a separator too, so a
+        // parameter behind an anchor is found. If the name is repeated, the last one counts.
+        String namedId = null;
+        for (String part : link.split("[?&#]")) {
+            if (part.startsWith(CHANNEL_ID_PARAM)) {
+                namedId = part.substring(CHANNEL_ID_PARAM.length());
+            }
+        }
+        if (null != namedId) {
+            // An empty or non-numeric value is an error; no other number in the link replaces it.
+            return Long.parseLong(namedId);
+        }
+
+        // Example: ".../qrcode?id=42" has an "=", so the tail is "42"; ".../channel/17" has none
+        // (lastIndexOf gives -1), so the last "/" is used and the tail is "17". An "=" at index 0
+        // also falls back to "/".
+        int substringIndex = link.lastIndexOf("=");
+        if (substringIndex <= 0) {
+            substringIndex = link.lastIndexOf("/");
+        }
+        try {
+            return Long.parseLong(link.substring(substringIndex + 1));
+        } catch (NumberFormatException e) {
+            // ".../channel/17/" and ".../channel/17?from=app" end up here.
+            return Long.parseLong(lastPathSegment(link));
+        }
+    }
+
+    /**
+     * Last path segment of a link, without parameters, anchor and closing slashes.
+     */
+    private static String lastPathSegment(String link) {
+        String path = link.split("[?#]", 2)[0];
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+    }
+
+    /**
+     * Reads an ISBN as a number; "ISBN 978-0-306-40615-7" gives 9780306406157. An ISBN that ends
+     * in X has no numeric form and throws NumberFormatException.
+     */
+    private static long parseIsbn(String text) {
+        String number = ISBN_LABEL.matcher(text).replaceFirst("");
+        return Long.parseLong(ISBN_SEPARATORS.matcher(number).replaceAll(""));
     }
 
     /**
